On the home screen, the option menu opened from the more icon can only be closed with Back. Tapping the more icon again does nothing. Picking "More apps" or "Rate us" leaves the menu open, so it is still showing over the screen afterwards. The more icon should toggle the menu, and choosing a menu entry should close it first.

Today the imgMore case in onClick sets the static Counter to 1 and makes RL_OptionMenu visible, and nothing in the fragment ever reverses that. The only reset I know of is in the host activity: when Counter is 1 it hides Frederique.RL_OptionMenu and sets Counter back to 0, which is probably its Back handling. The txtMoreApp and txtRateUs cases call Claire.moreApps and Claire.ratingDialog directly and leave the menu and Counter as they were. These two entries probably sit inside the option menu, so the menu stays open behind the rating dialog, and it is still open when the user returns from the store.

I want the fragment to own both directions of the menu state. I will add two small private methods. openOptionMenu does what the imgMore case does now. closeOptionMenu mirrors the host's reset: it sets Counter to 0 and hides RL_OptionMenu with View.GONE. It returns early when Counter is not 1, so the menu entries can call it without checking first. I considered calling setVisibility on each menu entry directly. That would let the visibility and the static flag drift apart, and the host relies on the flag. Keeping both writes in one place keeps them consistent, and it matches the pair of actions the host already performs on close.

Take two examples. Tapping imgMore twice currently leaves Counter at 1 and the menu VISIBLE, and only Back clears it. With the change, the first tap gives Counter 1 and VISIBLE, and the second gives Counter 0 and GONE. Now open the menu and tap txtRateUs. Today the rating dialog appears with Counter still 1 and the menu still visible underneath. Afterwards, Counter is 0 and the menu is GONE before Claire.ratingDialog runs. txtMoreApp behaves the same way before Claire.moreApps.

Because Counter is static, it can outlive a fragment instance. RL_OptionMenu is rebound to the newest view on every FindControls run, so closeOptionMenu always hides the menu of the current view, and the host sees the same Counter value the fragment just wrote. Once the fragment closes the menu, Counter is 0, so the host's Back check no longer fires for it. Back then does whatever it normally does with no menu open, which is the right result. If a menu entry is tapped while Counter is already 0, closeOptionMenu returns at once and the action runs as before. The other tiles are left alone, because they live outside the menu. The comment on the imgMore case now describes the toggle.

A test should pin down the toggle. Starting from Counter 0, the first imgMore tap should give 1 and the second should give 0. Starting from an open menu, a tap on either menu entry should leave Counter at 0. The existing test that writes and reads Frederique.Counter keeps working, because the field stays public and static.

@@ -236,6 +236,27 @@
     }
 
     /**
+     * Shows the option menu and marks it open through the static Counter, which the host reads
+     * to close the menu on Back.
+     */
+    private void openOptionMenu() {
+        Counter = 1;
+        RL_OptionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the option menu and clears Counter, as the host does on Back. Does nothing when the
+     * menu is not marked open, so menu entries can call it unconditionally.
+     */
+    private void closeOptionMenu() {
+        if (Counter != 1) {
+            return;
+        }
+        Counter = 0;
+        RL_OptionMenu.setVisibility(View.GONE);
+    }
+
+    /**
      * Sizes each tile to 22% of the display width using integer arithmetic. Multiplying before
      * dividing keeps precision: for a width of 1080, 22 * 1080 = 23760, and 23760 / 100 = 237 px,
      * whereas 22 / 100 alone would be 0. The views must already be bound, and the fragment must be
@@ -343,15 +364,21 @@
                 });
                 break;
             case R.id.imgMore:
-                // Marks the menu as open through the static Counter, then makes the shared
-                // RL_OptionMenu visible.
-                Counter = 1;
-                RL_OptionMenu.setVisibility(View.VISIBLE);
+                // Toggles the shared RL_OptionMenu: the first tap opens it and marks it open
+                // through the static Counter, a second tap closes it again as Back does.
+                if (Counter == 1) {
+                    closeOptionMenu();
+                } else {
+                    openOptionMenu();
+                }
                 break;
             case R.id.txtMoreApp:
+                // The menu is closed before the action, so it is not left open behind it.
+                closeOptionMenu();
                 Claire.moreApps(getActivity());
                 break;
             case R.id.txtRateUs:
+                closeOptionMenu();
                 Claire.ratingDialog(getActivity());
                 break;
 
